The report dialog test only follows the path where the user agrees, and it saves just one route. Nothing checks that backing out of the dialog keeps the favorites on the device, although the report mails personal route data. An export that held only one of several saved routes would also pass.

Please cover a cancelled report, which must not start any activity. Also make the confirmed case prove that more than one saved route reaches the attached export. If a confirmed report never produces a mail, the failure should say so plainly. All existing checks must stay.

The test saves one route named Work, shows the report dialog, clicks the positive button and polls until an activity start is recorded. It then inspects the intent and reads the export text. That proves the consenting path from end to end. It says nothing about the dialog's real purpose, which is to let the user decide whether the favorites leave the app at all.

Two mistakes could therefore pass unnoticed. If `showReportDialog` began building and sending the mail as soon as the dialog opened, the click would make no visible difference and the test would still succeed. If the export wrote only the first or the latest favorite, a single saved route could not reveal it, because with one route the first, the latest and the complete list are the same.

For the second gap I save two routes before confirming, Work to Berlin and Gym to Hamburg. Under the present lines an export holding only Work satisfies `text.contains("Work")`, and the test passes. Under the new lines the same text still satisfies that check but fails `text.contains("Gym")`, and the assertion message prints the export. I give the two routes different destinations on purpose. The store may treat identical routes as one favorite, which I would have to check, and the test should not depend on that. Extending the existing case is enough here, since a separate test would repeat the whole confirmed path to add one assertion.

For the first gap I add a case that saves a route, opens the dialog, calls `cancel()` on it and expects no started activity. I use `cancel()` rather than a click on the negative button, because the lines at hand only show that a positive button exists. `cancel()` is defined for every dialog and is also what the back key triggers on a cancelable one. So the case does not rest on a button label or on how the dialog is laid out.

The absence check needs the same patience as the presence check. Building the export and the mail is asynchronous, so asserting null straight after `cancel()` would pass even if a mail were on its way. The cancelled case therefore goes through the same polling loop. It runs over `0..300` with a 10 ms sleep in each step, so when nothing starts it takes all 301 steps, about 3 seconds, before it returns null. That makes the new test slow by design. A shorter window would save time, but it would allow less for a late mail than the confirmed case does.

Sharing the loop is also why I move the common steps into private helpers. Both cases need a saved route, an open dialog and the wait, and copying the long constructor calls would hide the one step that differs, confirming or cancelling. The polling helper returns a nullable `Intent`, because for one caller null is the expected result and for the other it is a failure. The comment about the asynchronous work moves along with the loop it explains.

The nullable result also improves the confirmed case. Today, if nothing starts within the wait, `nextStartedActivity` gives null and the test dies with a null pointer exception at `mail.action`, which does not say what went wrong. With `checkNotNull` the same situation fails with the message that the confirmed report started no activity. When the mail does arrive, the intent is the same one as before, and the checks that follow receive it unchanged.

One assumption should be confirmed when running this: `FullscreenLoadingActivity` must not start another activity by itself during the wait. It probably does not, since the confirmed case already takes the first recorded start to be the mail, but the cancelled case watches for longer. I still prefer `assertNull` to comparing only the action, because it also catches a report that starts some other activity, such as a chooser. The opening comment of the file describes a single test that saves one route and confirms, so it has to cover both outcomes as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the full app under AppStartRunner and takes its repositories from the Hilt-generated
  * AppComponent, so the report dialog works with the real favorites store and mail builder. The
- * test saves a route, confirms the dialog and waits for the send intent. It then reads the
- * attached route export back through the content resolver and looks for the saved route's name.
+ * tests save routes and then confirm or cancel the dialog. A confirmed report must start the send
+ * intent, and the attached route export is read back through the content resolver and searched for
+ * the names of the saved routes. A cancelled report must not start any activity.
  */
 package feedback.reportproblem
 
@@ -24,6 +25,7 @@
 import de.renmeno.mobile.navigation_shared.util.location.LocationWrapper
 import de.renmeno.mobile.navigationcomponent.NavigationRouter.RouteOptions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,19 +47,14 @@
 
     @Test
     fun aConfirmedReportMailsTheFavoritesExport() {
-        val berlin = UnresolvedLocationData(LocationWrapper(52.52, 13.405), "Berlin")
-        // Saving first gives the export a route named Work to look for.
-        graph.favoriteRepository().saveRoute(BasicRouteInfo(VehicleType.CAR, listOf(CurrentLocationData(null), berlin), RouteOptions()), "Work").blockingGet()
+        // Saving first gives the export two routes, named Work and Gym, to look for.
+        saveRoute("Work", "Berlin", 52.52, 13.405)
+        saveRoute("Gym", "Hamburg", 53.55, 9.993)
         val screen = Robolectric.buildActivity(FullscreenLoadingActivity::class.java).setup().get()
 
-        ReportProblemHelper(graph.favoriteRepository(), graph.contactEmailBuilder()).showReportDialog(screen, FavoritesScreen)
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Building the export and the mail is asynchronous. The loop idles the main looper in 10
-        // ms steps, up to about 3 seconds, until an activity start is recorded.
-        for (i in 0..300) if (shadowOf(screen).peekNextStartedActivity() == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        openReportDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        val mail = shadowOf(screen).nextStartedActivity
+        val mail = checkNotNull(awaitStartedActivity(screen)) { "The confirmed report started no activity" }
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.action)
         val files = mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
         // Every attachment must be a content URI of the app's file provider, so a receiving app
@@ -68,5 +65,37 @@
         // file.
         val text = app.contentResolver.openInputStream(routes)!!.bufferedReader().readText()
         assertTrue(text, text.contains("Work"))
+        assertTrue(text, text.contains("Gym"))
+    }
+
+    @Test
+    fun aCancelledReportStartsNoActivity() {
+        saveRoute("Work", "Berlin", 52.52, 13.405)
+        val screen = Robolectric.buildActivity(FullscreenLoadingActivity::class.java).setup().get()
+
+        openReportDialog(screen).cancel()
+
+        // Waits as long as a confirmed report may take, so a late mail is caught too.
+        assertNull(awaitStartedActivity(screen))
+    }
+
+    private fun saveRoute(name: String, place: String, latitude: Double, longitude: Double) {
+        val destination = UnresolvedLocationData(LocationWrapper(latitude, longitude), place)
+        graph.favoriteRepository().saveRoute(BasicRouteInfo(VehicleType.CAR, listOf(CurrentLocationData(null), destination), RouteOptions()), name).blockingGet()
+    }
+
+    private fun openReportDialog(screen: FullscreenLoadingActivity): AlertDialog {
+        ReportProblemHelper(graph.favoriteRepository(), graph.contactEmailBuilder()).showReportDialog(screen, FavoritesScreen)
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Building the export and the mail is asynchronous. The loop idles the main looper in 10 ms
+     * steps, up to about 3 seconds, until an activity start is recorded. Without one the result
+     * is null.
+     */
+    private fun awaitStartedActivity(screen: FullscreenLoadingActivity): Intent? {
+        for (i in 0..300) if (shadowOf(screen).peekNextStartedActivity() == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        return shadowOf(screen).nextStartedActivity
     }
 }
